The closing stock tests only look at what is still unsent after an upload. A row that is marked as sent and a row that is lost from the local database look the same to them, so losing counted stock during an upload would go unnoticed at that point. Nothing checks either that stock already marked as sent stays out of the next upload. Please make the tests confirm that uploaded stock is still held locally as sent, with its variant and quantity, and cover the case where sent and unsent stock lie side by side when an upload is prepared.

The check after the closing stock upload asks the database for rows with the sync flag false and expects none. That is necessary but weak. An upload that marks the row as sent gives an empty list, and so does an upload that deletes the row or overwrites it with nothing. The comment above the call says the row is expected to be marked as sent, yet the assertion only proves that it is no longer unsent.

The test about stock saved during an upload ends in the same way. It fetches the unsent rows, expects exactly one, and expects variant 203. It says nothing about what became of variant 202, the row that should have moved to the sent side. If the sync check threw 202 away while leaving 203 alone, both assertions would still hold.

The remedy is to ask the same query for the other half. The dao method already takes the flag as a boolean, so calling it with true should return the rows marked as sent. I have to rely on it filtering symmetrically, which is probably so, given that the false call is used as the query for unsent rows. In both tests I expect one sent row, variant 202 with 12 in hand. In the first test this has to come before the local copy is deleted, since after that there is nothing left to inspect, and the later reads see only what the load brings back.

Take the first test with a single row, variant 202 and quantity 12. If the upload marks it, the false query gives size 0 and the true query gives size 1, so old and new checks both pass. If the upload drops it, the false query still gives size 0 and the present assertion passes, while the true query gives size 0 where 1 is expected, and the test fails where the loss happens.

The other gap is the next upload. If sent rows went out again, stock would be posted repeatedly, and a check that only counts unsent rows could not notice. To pin that down I need a row that starts out as sent, and closingStock always calls setSync(false). I prefer giving it a three-argument form with the flag over calling setSync(true) inside the test, because the fixture stays in one place and the test line shows which row is which. The two-argument form stays and passes false, so its callers get the same unsent row as before and its description remains true.

The new case stores variant 770001 as sent and 770002 as unsent, then only has the upload body built. The text of that body must contain 770002 and must not contain 770001. A body made from every stored row would contain both and fail the second assertion; a body that is empty would fail the first. I keep both, because the absence of 770001 alone would also be satisfied by a body that carries no stock at all.

I search the text of the body rather than reading named fields, so the test does not tie itself to the layout of the request. That makes the choice of ids matter: a short id such as 202 is part of a year like 2024, and a date in the body would then make the negative check fail for the wrong reason. Six-digit ids make such a coincidence very unlikely. They are still numeric, in case the id is parsed somewhere along the way.

Stopping at the body rather than posting it is deliberate too. Stock that is posted may stay on the stand-in server for later tests, and a second variant for client 306 could then come back in a test that expects 202. Whether the server resets between tests would have to be checked, and this case does not need to depend on it. The question is which rows are chosen, and the body answers that fully. The only other thing needed is the pair of static imports for the true and false assertions.

@@ -12,6 +12,8 @@
 import static com.eltatia.JobServer.await;
 import static com.eltatia.JobServer.into;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +97,11 @@
         CRMNetworkUtil.uploadOrderInventory(context, dao, into(answers));
         await(() -> !answers.isEmpty());
         assertEquals(0, dao.getAuditInventory(false).size());
+        // A lost row would leave nothing unsent either, so the row must still be there as sent.
+        List<AuditInventory> sent = dao.getAuditInventory(true);
+        assertEquals(1, sent.size());
+        assertEquals("202", sent.get(0).getVariantId());
+        assertEquals("12", sent.get(0).getInhand());
         // Deleting the local copy leaves the load below as the only way the row can come back, so
         // the reads prove the server kept what was sent.
         dao.deleteAuditInventory("306");
@@ -129,6 +136,27 @@
         List<AuditInventory> unsent = dao.getAuditInventory(false);
         assertEquals(1, unsent.size());
         assertEquals("203", unsent.get(0).getVariantId());
+        // Variant 202 has to be kept as sent, not merely be missing from the unsent rows.
+        List<AuditInventory> sent = dao.getAuditInventory(true);
+        assertEquals(1, sent.size());
+        assertEquals("202", sent.get(0).getVariantId());
+        assertEquals("12", sent.get(0).getInhand());
+    }
+
+    @Test
+    public void stockAlreadySentIsLeftOutOfTheNextUpload() throws Exception {
+        // The body is searched as text, so the ids are long enough not to turn up by chance in a
+        // date or a time.
+        dao.insertAuditInventory(closingStock("770001", "12", true));
+        dao.insertAuditInventory(closingStock("770002", "5"));
+        List<Object> answers = new ArrayList<>();
+        // Only the body is built and nothing is posted, so StubServer gets no stock of these
+        // variants that another test could load.
+        CRMOfflineDataUtil.uploadOrderInventory(context, into(answers), false, 1);
+        await(() -> answers.size() == 1);
+        String body = answers.get(0).toString();
+        assertTrue(body.contains("770002"));
+        assertFalse(body.contains("770001"));
     }
 
     /**
@@ -136,13 +164,20 @@
      * variant and quantity in hand.
      */
     private static AuditInventory closingStock(String variantId, String inHand) {
+        return closingStock(variantId, inHand, false);
+    }
+
+    /**
+     * Builds the same row, marked as already sent when sent is true.
+     */
+    private static AuditInventory closingStock(String variantId, String inHand, boolean sent) {
         AuditInventory closing = new AuditInventory();
         closing.setClientid("306");
         closing.setProductId("1");
         closing.setVariantId(variantId);
         closing.setInhand(inHand);
         closing.setInventoryType("closing");
-        closing.setSync(false);
+        closing.setSync(sent);
         return closing;
     }
 
